When eCPM estimation is enabled, a rewarded ad can be blocked after it arrives but before its load has been reported. Today the adapter announces that ad as expired and, once the estimate finishes, still reports it as loaded. The mediation layer can therefore accept an ad that is already known to be blocked. A block that arrives while the estimate is pending should end the load as failed, with no expiration and no later loaded report, and the adapter should not stay ready with that ad. Any other block should still be reported as expired.

The problem is one of ordering between two callbacks. When eCPM estimation runs, the listener waits for `RewardedEcpmFetcher(ecpmCalculator, ad).fetch()` on `Dispatchers.Default` and only then calls `notifyLoaded`. Until that call, nobody outside the adapter has been told about the ad. `onAdBlocked`, however, always calls `notifyExpired` at once and, apart from logging the block, does nothing else, so it treats every blocked ad as one whose load is already known.

Suppose an ad arrives, the estimate is still running, and the block comes in before it ends with a value of 5. Under the present code the outside world gets an expiration first, for an ad it has never heard of, and then `notifyLoaded` with eCPM 5. The expiration is probably ignored or lost, because no loaded ad exists to expire, and the later report then offers a blocked ad with a price attached. With the new code the same sequence gives one result: a failed load with code 0 and a message saying the ad was blocked before the load was reported. The value 5 is never delivered.

The other order has to stay as it is. If the estimate finishes first, `notifyLoaded` goes out with 5, and a block that follows is a real expiration, so `notifyExpired` is still the right call. When estimation is not in use, `adLoadScope` is never set, and a block also goes down the expiration path as it does now.

So `onAdBlocked` needs to know whether an estimate is pending. `adLoadScope` nearly says this already, since it is set only when estimation runs, but today it keeps its value after the estimate is done and after `onDestroy` cancels it. I prefer to make that field precise over adding a separate boolean, because a second flag would have to be kept in step with the scope in the same places. The coroutine therefore clears `adLoadScope` once the estimate has returned and before `notifyLoaded`. The order matters: if a listener reacts to the loaded report and a block follows from there, that load must already count as reported.

`onDestroy` needs the same care. If it only cancelled the scope and left the field set, a block after destruction would look like a pending load and would turn into a load failure on a destroyed adapter. I put the cancel and the clear together in `cancelPendingEstimate`, which returns whether there was anything to cancel. `onDestroy` ignores the result, and `onAdBlocked` branches on it. A block after destruction thus keeps going to `notifyExpired`, as today.

I considered letting the estimate finish and checking for a block just before `notifyLoaded`. That also avoids the false loaded report, but it delays the failure by however long the estimate takes, for a price that no longer matters. Cancelling gives the answer immediately. It does not necessarily stop `fetch()` in the middle of its work, but `withContext` does not hand a result back to a cancelled coroutine, so the code that reports the load is not reached.

The failed load must also drop the stored ad. `rewardedAd` is what `isReady` and `showAd` depend on, and an adapter that has just reported a failure should not go on claiming to be ready. I clear it only in the pending case, because a block after the report is outside this problem. One assumption still has to be checked: the blocked callback should arrive on the main thread, like the ad callbacks probably do. If it came from another thread, it could race with the resumption that clears the field.

A test should hold the estimate open, deliver the block and then release it, expecting exactly one load failure, no loaded report, no expiration, and `isReady()` returning false. A second test should let the estimate complete before the block and expect the loaded report with its value, followed by one expiration. A third should destroy the adapter during the estimate, deliver the block, and expect no load result of either kind.

@@ -3,9 +3,10 @@
  * contracts. Construction registers an ad-quality monitor for the placement and gets the load
  * callback from it, so every load result passes through the monitor before it reaches the inner
  * listener. onLoad sends the request with that callback. The listener stores the ad, optionally
- * estimates eCPM off the main thread, and reports the load as loaded or failed. showAd asks the
- * monitor first, attaches the show listeners and displays the ad; onDestroy drops the ad and
- * cancels any pending eCPM work.
+ * estimates eCPM off the main thread, and reports the load as loaded or failed. An ad blocked
+ * while its estimate is pending fails the load; any other block is reported as expired. showAd
+ * asks the monitor first, attaches the show listeners and displays the ad; onDestroy drops the ad
+ * and cancels any pending eCPM work.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -54,12 +55,14 @@
     private val talneTixMonitor: TalneTixAdMonitor
     val loadCallback: RewardedAdLoadCallback
     /**
-     * Set only when eCPM estimation runs, and cancelled in onDestroy so a late estimate does not
-     * report a load for a destroyed adapter.
+     * Non-null only while an eCPM estimate is pending, that is, while an ad has arrived but its
+     * load is not reported yet. Cancelled in onDestroy and when the ad is blocked, so a late
+     * estimate does not report a load for a destroyed adapter or a blocked ad.
      */
     private var adLoadScope: CoroutineScope? = null
     /**
-     * Non-null from a successful load until onDestroy; isReady and showAd both depend on it.
+     * Set when an ad arrives and kept until onDestroy, or until a block fails a load whose
+     * estimate is pending; isReady and showAd both depend on it.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -123,7 +126,18 @@
     override fun onDestroy() {
         logger.log { "Destroying ad" }
         rewardedAd = null
-        adLoadScope?.cancel()
+        cancelPendingEstimate()
+    }
+
+    /**
+     * Cancels the eCPM estimate that is holding back a load report. Returns false if no estimate
+     * is pending.
+     */
+    private fun cancelPendingEstimate(): Boolean {
+        val pendingScope = adLoadScope ?: return false
+        adLoadScope = null
+        pendingScope.cancel()
+        return true
     }
 
     override fun isReady(): Boolean {
@@ -157,6 +171,8 @@
                     val result = withContext(Dispatchers.Default) {
                         RewardedEcpmFetcher(ecpmCalculator, ad).fetch()
                     }
+                    // Cleared before notifying, so a block from here on counts as an expiration.
+                    adLoadScope = null
                     logger.log { "Loaded: ecpm=${result?.value}" }
                     notifyLoaded(ad.responseInfo, logger, result?.value)
                 }
@@ -175,9 +191,21 @@
 
         override fun onAdBlocked(talneTixAdInfo: TalneTixAdInfo) {
             logger.logEvent { "Ad blocked: $talneTixAdInfo" }
-            // A blocked ad is reported as expired through the held expiration listener rather than
-            // as a load or show failure.
-            notifyExpired(expirationListenerHolder, AdapterExpirationInfo())
+            if (cancelPendingEstimate()) {
+                // The load is not reported yet, so there is nothing to expire: the block becomes
+                // the result of the load.
+                rewardedAd = null
+                notifyFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        0,
+                        message = "Ad was blocked before the load was reported"
+                    ), logger
+                )
+            } else {
+                // With no estimate pending, a blocked ad is reported as expired through the held
+                // expiration listener rather than as a load or show failure.
+                notifyExpired(expirationListenerHolder, AdapterExpirationInfo())
+            }
         }
     }
 }
